The My Shifts screen loses the user's place too easily. After a pull to re-sync, or after tapping the period that is already open, the list always jumps back to the newest shift. That happens even when the shift the user was looking at is still listed. When the fragment is rebuilt from saved state, it falls back to the Current period and its newest shift, whatever was open before. The screen should stay on the period and shift the user chose whenever they still exist, and start fresh only when they do not.

Today every list result that reaches showShiftList ends the same way. If the cursor has a first row, that row's SHIFTNUMBER becomes viewModel.selectedShiftNumber, the adapter highlights it, and loader 108 is restarted for it. The comment above that block says so: the row has the latest clock-in and "it replaces any restored highlight". This makes the work in restoreShiftSelection pointless. In the else branch it scans the new cursor and keeps the adapter's highlight only if that shift is still present. A few lines later the first-row block overwrites it unconditionally.

Take a concrete case. The user has shift 42 highlighted in a period whose rows, newest first, are 43, 42 and 41, and taps the Sync path through reload() or taps the same card again. Because selectPeriodView is called with sync true, the early return does not apply and both loaders restart. When the result arrives, restoreShiftSelection finds 42 and leaves it highlighted. Then the final block sets the selection to 43 and loads 43's detail. The user loses the shift they were reading, even though nothing about it changed.

The second gap is rebuilding. The fragment keeps its selected period only in the selected state of the six CardViews, and the highlighted shift in the adapter and in viewModel.selectedShiftNumber. Neither is written to the saved instance state. getSelectedPeriodCard falls back to currentCard when no card is selected. So after recreation, the first load, which probably arrives through refreshShifts from the activity, queries the Current period. That happens even if the user was on Previous with shift 17 open.

The fix has two halves that serve the same goal: keep the user's chosen period and shift whenever they still exist. For the first half, the end of showShiftList changes. It still does nothing for an empty cursor, and it still calls data.moveToFirst(), so the cursor is rewound after restoreShiftSelection has moved it. The doc on restoreShiftSelection therefore stays true. Inside that branch, it now reads the adapter's selected number. If that number is above 0, meaning a highlight survived, it is copied into viewModel.selectedShiftNumber and loader 108 is restarted for it. Otherwise the old path runs: take the first row, highlight it, load it. Under the new lines, the 43/42/41 example keeps 42 and loads 42's detail. If the rows are 43 and 41, restoreShiftSelection resets the highlight to -1, and the first row 43 is selected exactly as today.

I considered simply deleting restoreShiftSelection, because its result is thrown away. That would make the code honest but leave the user-facing problem in place. I also considered moving the choice into the loader layer by passing reset differently from selectPeriodView. I do not control what the base class does with that flag, so I keep the decision inside showShiftList, where both the cursor and the adapter are at hand.

Keeping the highlight creates a new risk when the period changes. clearSelectionState resets viewModel.selectedShiftNumber to -1L, but it never touches the adapter's highlight. Today that is harmless, because the first row always wins. Under the new rule, a shift that happened to appear in both the old and new period results would carry its highlight across. To make this explicit, selectPeriodView records whether the card it is given is already selected before clearPeriodSelection runs. When it is a different period and an adapter exists, it resets the adapter's highlight to -1L. A tap on another card therefore always starts at the newest shift, as it does now. A re-query of the same period keeps the highlight.

The logout path also goes through selectPeriodView with the same card. So after a logout the previous highlight is offered to the next user's list. Shift numbers for one user should not appear in another user's query, so restoreShiftSelection should drop it and the first row is chosen. I accept that rather than threading the logout flag further.

For the second half, the fragment writes two values in a new onSaveInstanceState override after calling super. The first is the PayPeriodLabel taken from the tag of getSelectedPeriodCard(). It is an enum, so putSerializable handles it. The second is the highlighted shift number: the adapter's value when an adapter exists, otherwise whatever is still pending from an earlier restore. The keys are private constants built from TAG, so they stay clear of whatever the base class stores. onContentViewReady reads both back after bindPeriodCards. The label is checked with instanceof before it is accepted, and the shift number defaults to -1L.

The restored label feeds getSelectedPeriodCard through a small helper, findPeriodCard. It compares the label with each card's tag and returns the matching card, or currentCard for a null or unknown label. The fallback to Current therefore stays as it is when nothing was saved. The label is cleared in selectPeriodView once a card is actually selected, so it cannot reach past the first load. Until then, showShiftSummary and the save path, which both go through getSelectedPeriodCard, see the restored period too.

The restored shift number is applied where the adapter is first created in showShiftList. After the click listener is set, the adapter's highlight is set to the pending number, or -1L when reset is true. restoreShiftSelection then runs on the same cursor, and the pending value is consumed. If the first result does not contain that shift, restoreShiftSelection drops it and the first row is chosen. For example, suppose Previous was open with shift 17. After recreation, the first load queries Previous instead of Current. If 17 is still listed, it stays highlighted and its detail is loaded through 108. Today the result would be Current's newest shift.

Some edge cases need checking. An empty result still goes to showEmptyShiftList and is unaffected, because the new logic sits inside the moveToFirst branch. A restored label whose period no longer exists still matches its card's tag, because findPeriodCard compares tags and never looks the period up. When payroll periods are missing, buildShiftQuery returns null regardless of which card is chosen, so restoring a label changes nothing there. A number of 0 or below still counts as no selection, matching restoreShiftSelection's own threshold.

Several comments become false and need rewriting. The class header says the show overrides "select its first row", and the block in showShiftList says the first row replaces any restored highlight. Both now describe the keep-if-present rule. The header also gains a sentence about saved state. getSelectedPeriodCard's doc mentions the restored label.

A test should pin down three things. First, two list results for the same period, where the second still contains the highlighted shift, end with that shift in viewModel.selectedShiftNumber and loader 108 restarted for it. Second, the same sequence across a period change ends on the new period's first row. Third, a fragment recreated from a bundle holding Previous and a shift number queries Previous and highlights that shift when it is listed, and highlights the first row when it is not.

@@ -3,8 +3,10 @@
  * list and a totals strip. Selecting a card clears the current selection, marks the card and
  * restarts loader 107 for the shift list (newest first) and loader 122 for the summary (oldest
  * first). Loader 108 loads one shift's detail once a row is picked. The show* overrides fill the
- * list, select its first row, update the totals and pass the chosen shift to callbacks. Each
- * card's tag holds its pay-period label, which later steps use to look up the period's dates.
+ * list, keep the highlighted shift when the new result still lists it and otherwise select its
+ * first row, update the totals and pass the chosen shift to callbacks. Each card's tag holds its
+ * pay-period label, which later steps use to look up the period's dates. The selected period and
+ * highlighted shift are saved with the instance state and restored when the fragment is rebuilt.
  */
 package com.selbetia.pos.ui.fragment;
 
@@ -49,6 +51,21 @@
 
 	public static final String TAG = MyShiftsFragment.class.getName();
 
+	private static final String STATE_PERIOD_LABEL = TAG + ".periodLabel";
+	private static final String STATE_SHIFT_NUMBER = TAG + ".shiftNumber";
+
+	/**
+	 * Period label read back from the saved instance state. getSelectedPeriodCard uses it instead
+	 * of the Current card until a card is selected.
+	 */
+	private TimeClockPayrollPeriods.PayPeriodLabel restoredPeriodLabel;
+
+	/**
+	 * Shift number read back from the saved instance state, or -1 for none. The first list result
+	 * highlights it if that result still lists it.
+	 */
+	private long pendingShiftNumber = -1L;
+
 	private CardView currentCard;
 	private CardView previousCard;
 	private CardView periodOneCard;
@@ -147,6 +164,15 @@
 
 		// Bind period cards
 		bindPeriodCards();
+
+		// Restore the period and shift that were selected before the fragment was rebuilt
+		if (savedInstanceState != null) {
+			Object label = savedInstanceState.getSerializable(STATE_PERIOD_LABEL);
+			if (label instanceof TimeClockPayrollPeriods.PayPeriodLabel) {
+				restoredPeriodLabel = (TimeClockPayrollPeriods.PayPeriodLabel) label;
+			}
+			pendingShiftNumber = savedInstanceState.getLong(STATE_SHIFT_NUMBER, -1L);
+		}
 
 		// Track analytics
 		AnalyticsTracker.sendScreenView("My Shifts");
@@ -161,6 +187,17 @@
 		destroyLoader(122);
 		destroyLoader(108);
 		super.onDestroy();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (currentCard != null) {
+			outState.putSerializable(STATE_PERIOD_LABEL,
+					(TimeClockPayrollPeriods.PayPeriodLabel) getSelectedPeriodCard().getTag());
+		}
+		long shiftNumber = shiftsAdapter != null ? shiftsAdapter.getSelectedShiftNumber() : pendingShiftNumber;
+		outState.putLong(STATE_SHIFT_NUMBER, shiftNumber);
 	}
 
 	private void bindPeriodCards() {
@@ -283,15 +320,24 @@
 			return;
 		}
 
+		// A highlighted shift is carried over only when the same period is queried again; a
+		// different period starts without one.
+		boolean samePeriod = card.isSelected();
+
 		// Clear period selection
 		clearPeriodSelection();
 
 		// Drops the shift, the selected number and the summary of the old period so they are not
 		// reported for the new one.
 		clearSelectionState();
+		if (!samePeriod && shiftsAdapter != null) {
+			shiftsAdapter.setSelectedShiftNumber(-1L);
+		}
 
 		// Select the view
 		card.setSelected(true);
+		// Once a card is selected, the label restored from saved state is no longer needed.
+		restoredPeriodLabel = null;
 
 		// The list uses newest-first order, while the summary loader gets a separately built
 		// oldest-first query for the same period.
@@ -307,10 +353,27 @@
 	}
 
 	/**
-	 * Falls back to currentCard when no card is selected, as on the first load before any tap.
+	 * Returns the card tagged with the given label, or currentCard when the label is null or no
+	 * card carries it.
+	 */
+	private CardView findPeriodCard(TimeClockPayrollPeriods.PayPeriodLabel payPeriodLabel) {
+		if (payPeriodLabel != null) {
+			CardView[] cards = {currentCard, previousCard, periodOneCard, periodTwoCard, periodThreeCard, periodFourCard};
+			for (CardView card : cards) {
+				if (payPeriodLabel == card.getTag()) {
+					return card;
+				}
+			}
+		}
+		return currentCard;
+	}
+
+	/**
+	 * When no card is selected, as on the first load before any tap, falls back to the card of the
+	 * period restored from saved state, or to currentCard when nothing was restored.
 	 */
 	private CardView getSelectedPeriodCard() {
-		CardView card = currentCard;
+		CardView card = findPeriodCard(restoredPeriodLabel);
 		if (currentCard.isSelected()) {
 			card = currentCard;
 		} else if (previousCard.isSelected()) {
@@ -433,6 +496,12 @@
 					}
 				}
 			});
+
+			// A shift number saved with the instance state is highlighted only if this first
+			// result still lists it; restoreShiftSelection drops it otherwise.
+			shiftsAdapter.setSelectedShiftNumber(reset ? -1L : pendingShiftNumber);
+			restoreShiftSelection(data);
+			pendingShiftNumber = -1L;
 		} else {
 			// reset drops the highlight. Otherwise the highlight is kept only if that shift is
 			// still in the new cursor.
@@ -449,15 +518,22 @@
 		// Unlock
 		setActivityLocked(false);
 
-		// Any non-empty result then selects the first row and loads its detail through loader 108.
-		// Under the ClockInDesc query started here, that row has the latest clock-in, and it
-		// replaces any restored highlight.
+		// Any non-empty result loads one shift's detail through loader 108. A highlight that
+		// survived restoreShiftSelection is kept, so a refresh of the same period leaves the
+		// user's shift selected. Without one, the first row is selected; under the ClockInDesc
+		// query started here, that row has the latest clock-in.
 		if (data.moveToFirst()) {
-			// Update shift number
-			viewModel.selectedShiftNumber = data.getLong(data.getColumnIndex("SHIFTNUMBER"));
-
-			// Update item style
-			shiftsAdapter.setSelectedShiftNumber(viewModel.selectedShiftNumber);
+			long keptShiftNumber = shiftsAdapter.getSelectedShiftNumber();
+			if (keptShiftNumber > 0L) {
+				// Keep the highlighted shift
+				viewModel.selectedShiftNumber = keptShiftNumber;
+			} else {
+				// Update shift number
+				viewModel.selectedShiftNumber = data.getLong(data.getColumnIndex("SHIFTNUMBER"));
+
+				// Update item style
+				shiftsAdapter.setSelectedShiftNumber(viewModel.selectedShiftNumber);
+			}
 
 			// On shift selected
 			restartShiftDetail(108, viewModel.selectedShiftNumber);
